After a verification code is sent on the login page, the code button is immediately ready again, so another tap requests another code. The "sent" notice appears in the error colour, and the next message replaces it. Make the button count down 60 seconds before the same number can be asked again, then offer a resend; a different number should not have to wait. Confirm separately, in a calm colour, which number the code went to, and say so if the phone field no longer matches. Error messages should disappear once the user types or starts a new request.

The code button has two states today. Its title is "发送中" while `sending` is true and "获取验证码" otherwise, and `sending` is cleared as soon as the request result arrives. So the only thing that holds back a second request is the first one still being in flight. Once a code is on its way to the handset, the page behaves as though nothing has happened yet, although SMS delivery often takes several seconds and that is exactly when an impatient user taps again.

The feedback is awkward too. `tip` carries both outcomes of the send, "验证码已发送" and "验证码发送失败，请稍后重试", and the line that shows it always uses `Theme.DANGER`. A success therefore looks like a failure. Because `doLogin` writes to the same field, a blank code or a failed login also wipes out the only sign that a code was ever sent.

Take 13800138000 under the present lines. The user taps, the title goes to "发送中", the send succeeds, the title returns to "获取验证码" and a red "验证码已发送" appears. A second tap one second later finds `sending` false and calls `coreSendSms` again. With the new lines the same send leaves the title at "60 秒后重发", then "59 秒后重发" a second later, and a tap in that period returns before any request starts. A neutral line reads "验证码已发送至 13800138000". When the count reaches zero the title becomes "重新获取" and a tap sends again.

The smallest fix would be a flag beside `tip` saying whether it is an error, so that the colour could vary. I decide against it, because the two kinds of message have different lifetimes. An error is about the last attempt and should go away when the user acts on it. The fact that a code went to a certain number stays useful until login succeeds. Giving that fact its own field, `sentPhone`, and its own line lets `tip` mean only "something went wrong", and its fixed danger colour then becomes correct.

Keeping the number, and not merely a boolean, also settles what the countdown applies to. Somebody who mistypes a digit and notices after sending should not sit out a minute before trying the right number. `resendWait` therefore returns the remaining seconds only when `phone` equals `sentPhone`, and 0 for anything else. If 13800138000 has 40 seconds left and the user changes the last digit to 1, the title goes back to "获取验证码" and a tap goes through. Restoring the 0 brings the running countdown back.

That same comparison exposes a quiet trap in the form. `doLogin` submits whatever is in the phone field at that moment, which need not be the number that received the code. The confirmation line therefore adds "，与当前填写的手机号不一致" when the two differ. It only informs. I do not block the login, since the server is the one to judge the pair.

The number has to be fixed when the request starts. The input stays editable while the coroutine is suspended, so reading `phone` in the timer callback could credit the code to a number that never received it. A local `target` is taken before `sending` is set, passed to `coreSendSms`, and stored as `sentPhone` on success. If the field changes mid-request, the confirmation still names the right recipient and the mismatch wording appears straight away.

For the ticking I reuse `setTimeoutLogin`, which already registers timers under this page's `pagerId`. Each tick waits 1000 milliseconds, lowers `resendIn` by one and schedules the next only while seconds remain. A coroutine with a delay would also work, but the request results already come back to the page's state through this timer, and I want the countdown to write its observable the same way.

Since a different number can be sent to during a running countdown, two chains of ticks could exist at once and both would lower the same counter, making it run at double speed. Each countdown therefore takes a fresh `countdownRound`, and a tick whose round is out of date does nothing and schedules nothing. The cost is that only the most recent number is remembered: sending to one number, then another, then returning to the first finds no wait there. A table of numbers would close that gap, but it seems too much for a button hint.

Counting ticks is not the same as measuring time. If the platform holds timers back while the app is in the background, the countdown resumes late and the user waits somewhat longer than a minute. That error is on the harmless side, and it avoids relying on a clock source whose availability on every target I would have to check. The 60 seconds is my choice of a customary interval; whether it matches the limit on the service still has to be checked.

`resendWait` reads `resendIn` before it compares the numbers, and `codeButtonTitle` calls it before looking at anything else. This is deliberate. The title must redraw when the seconds, the phone field or the sent number changes, so every evaluation should touch all of them, whichever branch wins. The colour follows the same condition: muted while sending or waiting, `Theme.INK` otherwise.

Errors now clear in two situations. Typing in either input empties `tip`, so "请填写手机号与验证码" does not linger over a field that has just been filled. Starting a send or a login empties it as well, so an earlier "登录失败，请检查验证码" is not on screen beside "登录中…". The existing message texts for failures stay as they are, and so does the order of the checks: validation, then the busy check, which now includes the wait.

A failed send records nothing and starts no countdown, so the user may retry at once, just as today. If an earlier code did go out, its confirmation remains, which is still true. On a successful login `stopCountdown` retires the current round and sets the wait to zero before `closePage`, so no tick goes on counting for a page that is leaving. Resetting the wait as well matters if the page happens to stay: otherwise a frozen number would keep the button shut.

A test with a controllable timer should pin a few things: a second tap on the same number during the wait makes no call, and after 60 ticks it makes one; an edited number can be sent to at once, and the counter still drops by one per second after that second send; a number changed mid-request is not reported as the recipient; and a failed send leaves the button available with the failure text. It should also check that a login failure leaves the confirmation in place.

@@ -1,10 +1,12 @@
 /*
  * A Kuikly page that logs a user in with a phone number and an SMS code. Two inputs copy their
  * text into observable fields, and the button titles and the tip line read those fields, so they
- * redraw when the fields change. Each tap on a button starts a coroutine for the network call. Its
- * result comes back through a zero-delay page timer, which clears the busy flag and then either
- * sets the tip or closes the page. AkCoreSetup supplies the page's external modules and is
- * initialized in created.
+ * redraw when the fields change. A tap that passes its checks starts a coroutine for the network
+ * call. Its result comes back through a zero-delay page timer, which clears the busy flag and then
+ * sets the tip, records the number a code went to, or closes the page. A sent code also starts a
+ * countdown of one-second page timers, and the code button sends nothing more to that number until
+ * the countdown ends. AkCoreSetup supplies the page's external modules and is initialized in
+ * created.
  */
 package cn.calviria.app.aadv.pages
 
@@ -29,18 +31,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** 同一手机号两次获取验证码之间的等待秒数 */
+private const val RESEND_WAIT_SECONDS = 60
+
 /** 登录页 */
 @Page("login")
 class LoginPage : Pager() {
     /**
-     * phone and code are written only by the inputs' textDidChange handlers, and sendSms and
-     * doLogin read their values from here.
+     * phone and code are written only by the inputs' textDidChange handlers. sendSms and doLogin
+     * read their values from here, and phone also decides whether the resend wait applies.
      */
     private var phone by observable("")
     private var code by observable("")
     /**
-     * tip is shared by validation and by both request results, so the last writer wins. An empty
-     * string hides the tip line.
+     * tip holds only what went wrong: a failed validation or a failed request. The last writer
+     * wins. Typing in either input or starting a request empties it, and an empty string hides the
+     * tip line.
      */
     private var tip by observable("")
     /**
@@ -49,6 +55,21 @@
      */
     private var sending by observable(false)
     private var submitting by observable(false)
+    /**
+     * sentPhone is the number the latest code went to, and it is empty until a send succeeds. It
+     * can differ from phone, because the input stays editable during and after the request.
+     */
+    private var sentPhone by observable("")
+    /**
+     * resendIn is the number of seconds left before another code may be sent to sentPhone. It does
+     * not hold back any other number, so read it through resendWait.
+     */
+    private var resendIn by observable(0)
+    /**
+     * Every countdown takes the next value of countdownRound. A tick that belongs to an older
+     * round stops without touching resendIn.
+     */
+    private var countdownRound = 0
 
     override fun createExternalModules(): Map<String, Module> = AkCoreSetup.externalModules()
 
@@ -98,7 +119,7 @@
                             color(Theme.INK)
                             placeholderColor(Theme.PLACEHOLDER)
                         }
-                        event { textDidChange { phone = it.text } }
+                        event { textDidChange { phone = it.text; tip = "" } }
                     }
                 }
 
@@ -111,21 +132,38 @@
                             color(Theme.INK)
                             placeholderColor(Theme.PLACEHOLDER)
                         }
-                        event { textDidChange { code = it.text } }
+                        event { textDidChange { code = it.text; tip = "" } }
                     }
                     Button {
                         attr {
                             width(96f); height(34f); borderRadius(10f)
                             backgroundColor(Theme.CARD_SOFT); allCenter()
                             titleAttr {
-                                // This title reads sending, so it switches to the sending label
-                                // while a send request is running.
-                                text(if (sending) "发送中" else "获取验证码")
-                                fontSize(11f); color(Theme.INK); fontWeightBold()
+                                // The title follows sending, the countdown and the phone input, so
+                                // it redraws on every tick and on every edit of the number.
+                                text(codeButtonTitle())
+                                fontSize(11f); fontWeightBold()
+                                // Muted while a tap would have no effect.
+                                color(if (resendWait() > 0 || sending) Theme.MUTED else Theme.INK)
                             }
                         }
-                        // The button itself stays tappable, and sendSms ignores repeat taps.
+                        // The button itself stays tappable, and sendSms ignores taps during a
+                        // request or a countdown.
                         event { click { sendSms() } }
+                    }
+                }
+
+                // —— 验证码去向 —— //
+                // Only a successful send fills sentPhone. The line is separate from tip, so a later
+                // error does not replace it.
+                vif({ sentPhone.isNotEmpty() }) {
+                    Text {
+                        attr {
+                            marginTop(8f)
+                            text(sentHint())
+                            fontSize(11f)
+                            color(Theme.MUTED)
+                        }
                     }
                 }
 
@@ -167,6 +205,33 @@
         }
     }
 
+    /** 当前填写的手机号还需等待的秒数，0 表示可以获取 */
+    private fun resendWait(): Int {
+        // resendIn is read before the comparison, so a title that calls this depends on it even
+        // while another number is in the input.
+        val left = resendIn
+        return if (phone == sentPhone) left else 0
+    }
+
+    /** 获取验证码按钮的文案 */
+    private fun codeButtonTitle(): String {
+        val wait = resendWait()
+        return when {
+            sending -> "发送中"
+            wait > 0 -> "$wait 秒后重发"
+            // Before the first send both are empty, which is not a resend.
+            sentPhone.isNotEmpty() && phone == sentPhone -> "重新获取"
+            else -> "获取验证码"
+        }
+    }
+
+    /** 验证码去向提示 */
+    private fun sentHint(): String {
+        val sentTo = "验证码已发送至 $sentPhone"
+        // doLogin submits the number in the input, so a code sent elsewhere is pointed out.
+        return if (phone == sentPhone) sentTo else "$sentTo，与当前填写的手机号不一致"
+    }
+
     /** 发送短信验证码 */
     private fun sendSms() {
         // Only the length is checked. "123456" passes, "12345" sets the tip and stops, and no
@@ -176,16 +241,26 @@
         }
         // Validation runs before the busy check, so a short number still shows its tip while a
         // send is in flight.
-        if (sending) return
+        if (sending || resendWait() > 0) return
+        // The input can change while the request runs, so the number is fixed here.
+        val target = phone
         sending = true
+        tip = ""
         // Dispatchers.Unconfined starts the coroutine on the calling thread until its first
         // suspension.
         GlobalScope.launch(Dispatchers.Unconfined) {
             // A thrown exception counts as a failed send.
-            val sent = runCatching { coreSendSms(phone) }.getOrDefault(false)
+            val sent = runCatching { coreSendSms(target) }.getOrDefault(false)
             // The state writes run in a page timer callback, not directly in the coroutine.
             setTimeoutLogin(0) {
-                sending = false; tip = if (sent) "验证码已发送" else "验证码发送失败，请稍后重试"
+                sending = false
+                if (sent) {
+                    sentPhone = target
+                    startCountdown()
+                } else {
+                    // No countdown after a failure, so the user can retry at once.
+                    tip = "验证码发送失败，请稍后重试"
+                }
             }
         }
     }
@@ -199,6 +274,7 @@
         }
         if (submitting) return
         submitting = true
+        tip = ""
         GlobalScope.launch(Dispatchers.Unconfined) {
             // Any exception is turned into null, so a thrown error and a null result both lead to
             // the failure tip.
@@ -206,11 +282,36 @@
             setTimeoutLogin(0) {
                 submitting = false
                 if (access != null) {
-                    // 登录成功后关闭当前页
+                    // 登录成功后停止倒计时并关闭当前页
+                    stopCountdown()
                     acquireModule<RouterModule>(RouterModule.MODULE_NAME).closePage()
                 } else {
                     tip = "登录失败，请检查验证码"
                 }
+            }
+        }
+    }
+
+    /** 开始新一轮重发倒计时，上一轮随之作废 */
+    private fun startCountdown() {
+        countdownRound += 1
+        resendIn = RESEND_WAIT_SECONDS
+        scheduleCountdownTick(countdownRound)
+    }
+
+    /** 停止倒计时并清零 */
+    private fun stopCountdown() {
+        countdownRound += 1
+        resendIn = 0
+    }
+
+    private fun scheduleCountdownTick(round: Int) {
+        setTimeoutLogin(1000) {
+            // A code sent to another number starts a new round while this timer is pending. Without
+            // the check both rounds would lower resendIn and it would run too fast.
+            if (round == countdownRound) {
+                resendIn -= 1
+                if (resendIn > 0) scheduleCountdownTick(round)
             }
         }
     }
